While an update downloads, the user sees only a bare percentage, and that figure relies on the server announcing a sensible total size. A total of zero makes the progress callback throw, and a negative one produces a nonsense percentage. Users on slow connections also cannot tell how much has arrived or how long is left.

Show the amount received, the total, the current speed and the remaining time after the percentage. When no usable total is known, show received size and speed with a busy bar. The bar must not stay busy after final failure, and should read full on success.

The progress callback receives a total, `count`, and the bytes received so far, `current`, and boils both down to one integer with `100 * current / count`. That integer goes to the bar, to the label followed by a percent sign, and to `showNotify`. Everything the user learns about the download depends on that division, so a poor total spoils every part of the display at once.

The comment above the division already admits that a `count` of 0 throws `ArithmeticException`. A negative total is quieter but no better. With a `count` of -1 and a `current` of 500 the result is -50000, so the label reads "-50000%". HTTP clients commonly report an unknown content length as -1, so I expect such a value can probably reach this method, though what the download layer passes for a missing length still has to be checked.

There is a third bad case, a total smaller than what has already arrived. With a `count` of 1000 and a `current` of 1500 the present code computes 150, writes "150%" and passes 150 to `showNotify`, whose comment says it cancels the notification at 100 or above. The notification would vanish while bytes are still coming in. So the test for a usable total should be that it is positive and not below `current`, and I put that in one small predicate, `isTotalKnown`.

Even with a good total, a percentage is thin information for an application package on a slow link. The two byte counts are already at hand in `onLoading`, and the clock is the only other input needed to give a speed and a remaining time. This class is the right home for the work, because it owns the label and the bar and receives every progress call. Nothing has to change in the constructor or in the signatures of the callbacks.

For the speed I considered dividing all bytes by the time since the start. That is simple, but it has two faults. If a transfer resumes, `current` may begin well above zero, and the old bytes would count as if they had just arrived. An overall average also reacts slowly when the connection changes. I therefore take the first progress call as a baseline and measure only the difference from there.

Measuring on every call would make the number jump about, since two calls can be very close together. `updateSpeed` waits until at least one second has passed since the last sample, then averages the new measurement with the previous speed. The halving is crude, but it smooths bursts and needs only one stored value. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a download should not yield a negative or absurd rate.

Until the first full second has passed there is no honest speed, so `speed` starts at -1 and the label simply omits that part. A measured speed of 0 is different: it is shown as "0 B/s", but no remaining time follows, which also avoids a second division by zero. Should `current` fall below the last sample, the baseline is taken afresh instead of producing a negative rate. The remaining seconds are rounded up, so the label never says "0:00" while bytes are outstanding.

Here is a normal download under both versions. With a `count` of 2000 and a `current` of 500, the present label is "25%". The new label on a first call is "25%  500 B / 2.0 KB", since no speed exists yet. If exactly one second later `current` is 1000, the measured speed is 500 bytes per second and the label becomes "50%  1000 B / 2.0 KB  500 B/s  0:02". The bar and the notification still receive 25 and then 50, because the percentage formula is the same for a usable total.

Now the unusable totals. For a `count` of 0 or -1 with 500 bytes received, the label becomes "500 B", followed by a speed once one is measured, and the bar switches to its indeterminate state. The value handed to `showNotify` is 0, which by its own description re-posts the notification rather than cancelling it. That suits a transfer whose end is unknown, and the call in `onSuccess` that passes 100 still removes the notification at the end.

The indeterminate state needs care, because the bar belongs to the caller and outlives a single callback: a retry hands the same `mProgress` to a new `ApkDownloadCallback`. One attempt may have no total and the next may have one. So `onLoading` sets the state from `known` on every call, in both directions, and does so before setting the progress value, as an indeterminate bar ignores `setProgress`.

Two endings also matter. On success I turn the busy state off and set the bar to 100, which covers a bar that lives outside the dialog or a download that never had a total. When `times` has gone past the limit and no retry follows, I turn the busy state off as well, whether or not there is a dialog to dismiss. While a retry does follow, I leave the bar alone, since the work is still going on and the next progress call will set it properly.

An alternative would be to hide the bar or keep it at zero when the total is unknown. A bar stuck at zero looks like a stalled download, and hiding views would interfere with a layout this class does not define. The indeterminate state exists for exactly this situation. The bar's style should still be checked on a device to confirm that it draws something useful in that state.

The label is longer than before, so the percentage stays first and the parts are separated by two spaces, which keeps the key figure readable if a narrow view cuts the text. I use only numbers and units, with the time as minutes and seconds, so no new words need translating. One limit remains: the label is refreshed only when a progress call arrives, so during a complete stall it keeps showing the last speed. A timer could solve that, but it would bring its own lifecycle, which I do not think is justified here.

A test should pin the label for 500 of 2000 on a first call, and check that totals of 0, -1 and 1000 with 1500 received neither throw nor show a percentage. It should also drive a callback with an unusable total followed by one with a good total on the same bar, and confirm that the bar leaves the busy state. Finally, it should check that the bar is no longer busy after success and after the last permitted failure, including when there is no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the UI for downloading an APK file. onStart shows the dialog, records an in-progress
  * download flag through ActivityUtil and may post notification 1001. onLoading turns byte counts
- * into a percentage for the progress bar, the label and the notification. onSuccess and onFailure
+ * into a percentage for the progress bar, the label and the notification; the label also shows
+ * sizes, speed and remaining time. Without a usable total the bar is indeterminate and the label
+ * shows only the received size and the speed. onSuccess and onFailure
  * clear the flag and cancel that notification. On failure, a new callback with an incremented
  * attempt count restarts the download while the count allows.
  */
@@ -45,6 +47,22 @@
 	 */
 	int times = 0;
 	private int maxCurrent;
+
+	/**
+	 * Shortest time between two speed measurements, in nanoseconds.
+	 */
+	private final static long SPEED_INTERVAL = 1000000000L;
+
+	/**
+	 * Time and byte count of the last speed measurement; valid once sampling is true.
+	 */
+	private boolean sampling = false;
+	private long sampleTime;
+	private long sampleBytes;
+	/**
+	 * Smoothed speed in bytes per second, -1 until it has been measured.
+	 */
+	private long speed = -1;
 
 
 	public ApkDownloadCallback(Context context, AlertDialog downloadDialog,
@@ -62,6 +80,72 @@
 	}
 
 	/**
+	 * A total is usable only if it is positive and not smaller than what has already arrived.
+	 */
+	private static boolean isTotalKnown(long count, long current) {
+		return count > 0 && count >= current;
+	}
+
+	/**
+	 * Measures the speed at most once per SPEED_INTERVAL. The first call only sets the baseline,
+	 * so bytes received before it do not count as speed.
+	 */
+	private void updateSpeed(long current) {
+		long now = System.nanoTime();
+		if (!sampling || current < sampleBytes) {
+			sampling = true;
+			sampleTime = now;
+			sampleBytes = current;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		long measured = (long) ((current - sampleBytes) * 1.0e9 / elapsed);
+		speed = speed < 0 ? measured : (speed + measured) / 2;
+		sampleTime = now;
+		sampleBytes = current;
+	}
+
+	/**
+	 * Builds the label text, e.g. "50%  1000 B / 2.0 KB  500 B/s  0:02". Parts that are not known
+	 * are left out.
+	 */
+	private String describeProgress(long count, long current, int pc) {
+		boolean known = isTotalKnown(count, current);
+		StringBuilder text = new StringBuilder();
+		if (known) {
+			text.append(pc).append("%  ");
+		}
+		text.append(formatSize(current));
+		if (known) {
+			text.append(" / ").append(formatSize(count));
+		}
+		if (speed >= 0) {
+			text.append("  ").append(formatSize(speed)).append("/s");
+		}
+		if (known && speed > 0) {
+			// Rounded up, so that 0:00 only appears when nothing is left
+			long seconds = (count - current + speed - 1) / speed;
+			text.append("  ").append(String.format("%d:%02d", seconds / 60, seconds % 60));
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		return String.format("%.1f MB", kb / 1024);
+	}
+
+	/**
 	 * Re-posts notification 1001 for any rate below 100 and cancels it at 100 or above. Does
 	 * nothing when either the manager or the notification is null.
 	 */
@@ -99,16 +183,21 @@
 		if (current > maxCurrent) {
 			maxCurrent = (int) current;
 		}
+		updateSpeed(current);
+
 		// The multiplication is done in long before dividing, so large byte counts cannot overflow
-		// int. For example, count 2000 and current 500 give 100*500/2000 = 25. A count of 0 throws
-		// ArithmeticException.
-		int pc = (int) (100 * current / count);
+		// int. For example, count 2000 and current 500 give 100*500/2000 = 25. Without a usable
+		// total the rate stays 0, which keeps the notification posted.
+		boolean known = isTotalKnown(count, current);
+		int pc = known ? (int) (100 * current / count) : 0;
 		if (mProgress != null) {
+			// Set on every call: a retry shares the bar and may see a different total
+			mProgress.setIndeterminate(!known);
 			mProgress.setProgress(pc);
 		}
 
 		if (mtxtprogress != null) {					
-			mtxtprogress.setText(new StringBuilder(String.valueOf(pc)).append("%").toString());
+			mtxtprogress.setText(describeProgress(count, current, pc));
 		}
 		
 		showNotify(pc);
@@ -124,6 +213,12 @@
 		if (t.exists()) {
 		}
 		
+		// The bar may still be indeterminate if the total was never known.
+		if (mProgress != null) {
+			mProgress.setIndeterminate(false);
+			mProgress.setProgress(100);
+		}
+
 		// Passing 100 takes the cancel branch, which removes the progress notification.
 		showNotify(100);
 
@@ -152,8 +247,14 @@
 			
 			DownloadFile  downloadFile = new DownloadFile(); 
 			downloadFile.startDownloadFileByUrl(updateUrl, path, downCallBack);
-		} else if (downloadDialog != null) {
-			downloadDialog.dismiss();
+		} else {
+			// No further attempt follows, so the bar must not look busy any more
+			if (mProgress != null) {
+				mProgress.setIndeterminate(false);
+			}
+			if (downloadDialog != null) {
+				downloadDialog.dismiss();
+			}
 		}
 		
 		if (mNotificationManager != null){
